The material tab test looks for each text anywhere on the page. It would still pass if two tips swapped their authors, if the free mark sat on the paid tip, or if both ranked experts were drawn in one cell. Those are the mix-ups a user would notice first. The test should tie each tip to its own author and its own free or paid state, check that tips keep the order the backend sent, and check that each ranked expert has a separate cell. It should also cover a free tip listed ahead of a paid one. No existing check may be weakened.

The main test answers the list request with two tips. Derby double is by Expert A at price 8, and Cup upset is by Expert B at price 0. It then waits for the second title and asks whether the root view shows Derby double, Expert B and 免费. Each question covers the whole page, so the answers say that the texts exist somewhere and nothing about which of them belong together.

The cause is the scope of the lookup, not the data. The two tips already differ in title, author and price, so the answer carries enough to tell a right screen from a mixed-up one. What is missing is a way to ask about one row. Once a row can be found by a text it holds, the same fixture supports much stronger statements without any extra fields.

Take a screen where the authors are swapped, so the Derby double row names Expert B and the Cup upset row names Expert A. Under the present lines the root shows Cup upset, Derby double, Expert B and 免费, and every tip assertion passes. Expert A is never asked for at all. With the row lookup, the Derby double row is asked for Expert A, does not show it, and the test fails with a message naming both the tip and the author.

Take next a screen where 免费 is drawn on the tip that costs 8 and is missing from the one that costs 0. Today the root still shows the word, so the check that a free tip says so is satisfied by the wrong tip. In the new form the Derby double row is expected to give false and gives true, so it fails there. The same would hold if both rows carried the mark, or if the word came from some control outside the rows.

For the lookup I walk down the view tree and return the innermost child of a RecyclerView that shows the text. Innermost matters because a page can nest one list inside another. If the whole tab were one outer list with the tips inside a cell of it, stopping at the outermost match would hand back nearly the whole page, and the test would be as loose as before. The ranking is already a RecyclerView in this test, and the tips list is probably one too, which is worth confirming in the layout.

I could instead fetch the tips list by its id and take its children by index, as the test does for the ranking. That would tie the tip checks to one more layout id and to the assumption that nothing else, such as a header, occupies a position in that list. Finding a row by its title says what I mean and survives such a change. It also reuses Screens.shows for the decision, so a text counts as shown in exactly the sense the rest of the test relies on.

The checks for one tip go into a single helper that takes the title, the author, the other tip's author and whether the tip is free. It first insists that the row exists, so a missing tip reads as a missing row and not as a null pointer. The other author is passed explicitly because a row that names both experts would satisfy a plain positive check. The helper returns the row, which lets the caller compare positions without searching again.

Order is a separate property, and the present lines leave it open. I compare the bottom of the first row with the top of the second, which only makes sense inside one parent, so the main test also asserts that both rows share theirs. For the answer Derby double then Cup upset, a reversed list passes today and fails under the new comparison. This assumes the tab draws tips in the order received, which is probably the intent since the two tips carry the same creation date.

One fixture with the free tip last leaves a gap: a mark bound to the last row would look correct. So I want a second case with Late winner at price 0 first and Away win at price 8 second. There the first row must show 免费 and the second must not, and the free row must stay above the paid one. Together the two cases separate price from position. Two tips per case are enough, and a third might fall below the visible area and never be laid out.

The ranking has the same weakness in a smaller form. Rank A and Rank B are only looked for under the root, so one cell holding both names would satisfy those two lines. I look each name up inside the ranking list and require that its cell does not show the other name. I deliberately leave their left-to-right order alone, because a ranking of leaders may well be drawn with the winner in the middle, and nothing in this test says which arrangement is wanted.

Both tip cases need the same steps: answer the list, open the tab, wait for the last title. I put those in one helper that builds the answer from the tips it is given and takes the total count from their number, so for two tips the main test still sends a count of 2. The ranking answer stays in the main test, since only that test reads it. Waiting for the last title keeps the present timing, and the row helper reports any earlier tip that is absent.

The tip builder and the ranking constant are shared with the experts, publish and my-materials tests, so their signatures and contents have to stay as they are; everything new is private to this class. No existing check is lost: a found row proves that its title is shown, and the author and free checks become narrower versions of the old ones. The comment at the top should also say that texts are now judged by the cell they belong to.

@@ -1,17 +1,21 @@
 /*
  * Opens the material tab through its route, hosts the fragment with Screens.host and checks what
- * it draws from the tips list and experts ranking answers. RANKS and tip() are package-private
+ * it draws from the tips list and experts ranking answers. Tips and ranked experts are looked up by
+ * list cell, so a text counts only in the cell it belongs to. RANKS and tip() are package-private
  * because the experts and publish tests reuse them. The other tests check that repeated login
  * events keep a single follow page, and that a list error leads to the failure page.
  */
 package com.garneto.app1.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,47 @@
                 + "\"leagueName\":\"League\",\"matchTime\":\"1700003600000\",\"matchStatus\":1}]}";
     }
 
+    /**
+     * The innermost list cell under the view that shows the text, or null if there is none.
+     * Innermost, because a list may itself sit in a cell of an outer list.
+     */
+    private static View cell(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = cell(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (group instanceof RecyclerView && Screens.shows(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the author and the free mark of one tip in its own row, and returns that row. */
+    private static View assertTip(View root, String title, String author, String otherAuthor, boolean free) {
+        View row = cell(root, title);
+        assertNotNull("a row for " + title, row);
+        assertTrue(title + " names " + author, Screens.shows(row, author));
+        assertFalse(title + " does not name " + otherAuthor, Screens.shows(row, otherAuthor));
+        assertEquals("the free mark of " + title, free, Screens.shows(row, "免费"));
+        return row;
+    }
+
+    /** Opens the tab on a single page of the given tips and waits for the last title. */
+    private View openWith(String lastTitle, String... tips) {
+        session.answer(LIST, "{\"list\":[" + String.join(",", tips) + "],\"totalCount\":" + tips.length
+                + ",\"totalPage\":1,\"pageNum\":1,\"pageSize\":10}");
+        View root = open();
+        Screens.waitFor("the tips", () -> Screens.shows(root, lastTitle));
+        return root;
+    }
+
     private View open() {
         Fragment fragment = (Fragment) ARouter.getInstance().build("/MATERIAL/MaterialFragment").navigation();
         // The route must resolve to MaterialHomeFragment, not just to any fragment.
@@ -65,18 +110,23 @@
         session.answer(RANKS, "{\"list\":[{\"userId\":\"81\",\"nickname\":\"Rank A\",\"responseRate\":\"1\"},"
                 + "{\"userId\":\"82\",\"nickname\":\"Rank B\",\"responseRate\":\"2\"}]}");
         // Two tips: Derby double costs 8, and Cup upset costs 0, making it the free one.
-        session.answer(LIST, "{\"list\":[" + tip("11", "Derby double", "Expert A", "8") + ","
-                + tip("12", "Cup upset", "Expert B", "0") + "],\"totalCount\":2,\"totalPage\":1,\"pageNum\":1,\"pageSize\":10}");
-        View root = open();
-        Screens.waitFor("the tips", () -> Screens.shows(root, "Cup upset"));
-        assertTrue(Screens.shows(root, "Derby double"));
-        assertTrue(Screens.shows(root, "Expert B"));
-        assertTrue("a free tip says so", Screens.shows(root, "免费"));
+        View root = openWith("Cup upset", tip("11", "Derby double", "Expert A", "8"),
+                tip("12", "Cup upset", "Expert B", "0"));
+        View derby = assertTip(root, "Derby double", "Expert A", "Expert B", false);
+        View upset = assertTip(root, "Cup upset", "Expert B", "Expert A", true);
+        assertSame("both tips are rows of one list", derby.getParent(), upset.getParent());
+        assertTrue("the tips keep the order of the answer", derby.getBottom() <= upset.getTop());
         // sportType 1 comes from the first tab.
         assertEquals("the football tab asks for football", "1", session.request(LIST).param("sportType"));
         Screens.waitFor("the ranking", () -> Screens.shows(root, "Rank B"));
         assertTrue(Screens.shows(root, "Rank A"));
         RecyclerView ranks = root.findViewById(R.id.rv_rank);
+        View rankA = cell(ranks, "Rank A");
+        View rankB = cell(ranks, "Rank B");
+        assertNotNull("a ranking cell for Rank A", rankA);
+        assertNotNull("a ranking cell for Rank B", rankB);
+        assertFalse("Rank A has its own cell", Screens.shows(rankA, "Rank B"));
+        assertFalse("Rank B has its own cell", Screens.shows(rankB, "Rank A"));
         View first = ranks.getChildAt(0);
         // The first three ranking cells lay out their names side by side. The first cell's avatar
         // must sit above its name and inside the cell's box.
@@ -85,6 +135,16 @@
         Rect avatar = Screens.box(first.findViewById(R.id.iv_anchor_bg));
         assertTrue("the avatar sits over its name, inside its cell", avatar.bottom <= Screens.box(first.findViewById(R.id.tv_name)).top
                 && Screens.box(first).contains(avatar));
+    }
+
+    /** The free tip comes first here, so a mark tied to the last row would be noticed. */
+    @Test
+    public void theFreeMarkFollowsThePrice() {
+        View root = openWith("Away win", tip("13", "Late winner", "Expert C", "0"),
+                tip("14", "Away win", "Expert D", "8"));
+        View free = assertTip(root, "Late winner", "Expert C", "Expert D", true);
+        View paid = assertTip(root, "Away win", "Expert D", "Expert C", false);
+        assertTrue("the free tip stays first", free.getBottom() <= paid.getTop());
     }
 
     /** Logging in again (after a logout) shows the one follow page; no second one is added. */
